When the first load of this list fails, or its answer is rejected, the user is left with a blank screen: nothing explains it, and pulling does nothing. Also, when a page is rejected after a pull, the refresh spinner never stops.

Please make the list recoverable. While no page has been accepted, a failure should show a short message, and pulling or tapping it should try again. An accepted but empty list should say it has no entries. Every answer should stop the spinner, and trying again while a retry or refresh is running must not send a second request.

The weakness sits in where this class does its setup. In showData the refresh listener is registered inside the branch that creates the adapter, and that branch is only reached when HttpService.isSuccess accepts the page. The comment above it says so plainly: until the first accepted page, pulling never calls onRefresh. That is harmless when the first request works and a dead end when it does not.

Take a first request that fails because the phone has no connection. Today error runs and calls listView.onRefreshComplete, and that is all. The adapter is still null, no refresh listener exists and no text is set by this class. The user sees an empty area and can pull as often as they like without a request going out. Leaving the screen and opening it again is probably the only way forward.

The second gap is the rejected page. The call to onRefreshComplete in showData lies inside the isSuccess block, and the block has no else. Suppose ten rows are on screen, the user pulls, and the server answers with something isSuccess refuses. The ten rows stay, but nothing in this class ends the refresh, so the spinner keeps turning. The failure path in error does stop it, so the two kinds of failure behave differently for no good reason.

The obvious repair is to register the refresh listener in the constructor. I decide against it. The first request is probably started by huanjingListActivity, which constructs this object, and I have no sign here of when it begins. With a listener in place from the start, a pull during that first request would send a second one, and since later pages are appended, the same entries could appear twice. Today that cannot happen, and I don't want to introduce it.

So the setup moves to the first answer of any kind. A small method, answered, runs at the start of both showData and error. The first time through, it creates the message view and registers the refresh listener; by then the initial request is over, so a pull is safe. The item click listener stays with the adapter, because onItemClick reads from the adapter and has no purpose before rows exist.

For the message I use the list's own empty view. The pull-to-refresh list accepts one through setEmptyView and shows it whenever there is no adapter or the adapter has no rows, so I need no visibility code. It also stays inside the pullable area, which keeps the pull gesture usable while the message is up. A toast would be less work, but it disappears and leaves the same blank screen behind. The view is a plain centred TextView built in code, so no layout has to change.

Both failures now end in one method, loadFailed, which stops the spinner and then sets the failure text. In the example without a connection, the user sees that the list could not be loaded and can pull or tap. A tap changes the text to a loading notice and sends the same service_guide request that onRefresh sends now. If that one is accepted, the adapter is created as before and the rows replace the message. In the example with ten rows and a rejected page, the rows stay and the spinner stops.

Two ways of trying again mean they can overlap, for instance a tap followed by a pull. A loading flag covers that: requestPage returns at once if a request it sent is still unanswered, and answered clears the flag. The pull's spinner then simply runs until the outstanding answer arrives and ends it. The flag is set before the request goes out, so an answer delivered immediately would still clear it in the right order. It depends on every request ending in showData or error, which I take to be the contract of HttpService but which still has to be checked.

An accepted page with no entries needs its own wording, since nothing has failed. With zero items counted against a positive page size, the existing comparison disables pulling, and I leave that rule alone. The message therefore only says there are no entries and makes no offer. Tapping it does nothing, because onClick acts only while the adapter is null. Allowing a tap there could bring in a full page on a list whose pulling is already disabled, which would be a confusing state.

The message text is changed through showMessage only while no page has been accepted, so a later failure cannot overwrite the no-entries text with an offer that a tap would not honour. showMessage also tolerates a missing view. onRefresh is public, and if someone calls it before any answer has arrived, the request should go out as it does today and not stop on a null message view.

The constructor keeps its signature, so the activity that builds this object needs no change. The order on an accepted page also stays: adapter work first, then onRefreshComplete, then the page size check. What a user notices is the new text, the tap, the earlier pull and the spinner that stops. The three texts are constants in the class; if the app keeps its wording in string resources, they probably belong there later. The class comment and the comment above the adapter branch both describe the old setup and have to be corrected along with it.

A test should pin down the sequences rather than the wording. After error on a fresh object, a pull must send one request, and a tap followed by a pull must also send only one. A rejected first page must behave like error. A rejected later page must leave the rows alone and end the refresh. A failure followed by an accepted page must show exactly that page's rows once, and an accepted empty page must show the no-entries text and ignore taps.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list of entries fetched with HttpService.service_guide("7", ...), and
  * opens huanjingDetailActivity with the tapped entry's content and phone number. The first page
  * that HttpService.isSuccess accepts creates a GeneralAdapter, with this object as the code that
- * fills each row. That same page makes this object the refresh and click listener. Every later
- * accepted page is appended to the adapter's list. A failed request reaches error, which only
- * stops the refresh spinner.
+ * fills each row, and makes this object the click listener. Every later accepted page is appended
+ * to the adapter's list. The first answer of any kind makes this object the refresh listener and
+ * gives the list a message to show while it has no rows. A failed request, or a page that
+ * isSuccess rejects, stops the refresh spinner. If no page has been accepted yet, the message
+ * then offers another try, by pulling or by a tap on it.
  */
 package com.jj.android.data;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,11 +32,20 @@
 import com.jj.android.tool.HtmlUtil;
 
 public class huanjingShowData implements ShowData<Item2ResultBean>,
-			ShowDataView<Item2Bean>, PullToRefreshBase.OnRefreshListener, AdapterView.OnItemClickListener {
+			ShowDataView<Item2Bean>, PullToRefreshBase.OnRefreshListener, AdapterView.OnItemClickListener,
+			View.OnClickListener {
+		private static final String LOADING = "Loading...";
+		private static final String LOAD_FAILED = "Could not load the list. Pull or tap here to try again.";
+		private static final String NO_ENTRIES = "There are no entries.";
+
 		private Activity activity;
 		private PullToRefreshListView listView;
 		private Item2ResultBean bean;
 		private GeneralAdapter<Item2Bean> adapter;
+		// Shown by the list in place of rows while it has none. Created on the first answer.
+		private TextView messageView;
+		// True while a request sent by requestPage has not been answered.
+		private boolean loading;
 
 		public huanjingShowData(Activity activity,
 				PullToRefreshListView listView) {
@@ -43,16 +55,17 @@
 
 		@Override
 		public void showData(Item2ResultBean t) {
+			answered();
 			if (HttpService.isSuccess(t, getActivity().getApplicationContext())) {
 				bean = t;
-				// The adapter and both listeners are set up only on the first accepted page. Until
-				// then, pulling never calls onRefresh.
+				// The adapter and the click listener are set up only on the first accepted page.
+				// The refresh listener is already set by answered.
 				if (adapter == null) {
 					adapter = new GeneralAdapter<Item2Bean>(bean.getData(),
 							this, R.layout.old_government_list_item);
 					adapter.setIds(R.id.title, R.id.content, R.id.date);
 					listView.setAdapter(adapter);
-					listView.setOnRefreshListener(this);
+					messageView.setText(NO_ENTRIES);
 					listView.setOnItemClickListener(this);
 				} else {
 					// Later pages are added after the rows already shown.
@@ -65,6 +78,8 @@
 				if (bean.getData_count() < PublicParam.pageSize) {
 					listView.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
+			} else {
+				loadFailed();
 			}
 		}
 
@@ -93,7 +108,34 @@
 
 		@Override
 		public void error() {
+			answered();
+			loadFailed();
+		}
+
+		// Runs first on every answer, good or bad. Pulling is enabled here and not in the
+		// constructor, so that a pull cannot repeat the very first request while it is running.
+		private void answered() {
+			loading = false;
+			if (messageView == null) {
+				messageView = new TextView(getActivity());
+				messageView.setGravity(Gravity.CENTER);
+				messageView.setOnClickListener(this);
+				listView.setEmptyView(messageView);
+				listView.setOnRefreshListener(this);
+			}
+		}
+
+		private void loadFailed() {
 			listView.onRefreshComplete();
+			showMessage(LOAD_FAILED);
+		}
+
+		// Changes the message only until a page is accepted. The view is still missing if
+		// onRefresh is called before the first answer.
+		private void showMessage(String message) {
+			if (adapter == null && messageView != null) {
+				messageView.setText(message);
+			}
 		}
 
 		@Override
@@ -112,6 +154,23 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
+			requestPage();
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Once a page has been accepted, the message no longer offers another try.
+			if (adapter == null) {
+				requestPage();
+			}
+		}
+
+		private void requestPage() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			showMessage(LOADING);
 			HttpService.service_guide("7", this,null);
 		}
 
